When a recycled row is bound to a new item, any text, color, image, background, visibility or checked state that the holder set for the previous item stays unless the new binding sets it again. Every conditional style therefore needs an else branch that repeats the layout's value in code, and forgetting one shows the wrong look on the wrong row. Binding code should be able to ask the holder to put the whole row, or a single view, back to how it looked before the holder's setters touched it. Rows that never ask must look and behave as they do now.

The setters in this holder write straight to the view and return. `setTextColor` calls `view.setTextColor(textColor)`, `setVisible` writes VISIBLE or GONE, and the background and image setters do the same for their own property. None of them notes what the view looked like beforehand. Since a RecyclerView holder serves many items in turn, whatever one item writes is the starting point for the next.

Take a label whose layout color is 0xFF333333. Item A is highlighted, so its binding calls `setTextColor(id, 0xFFFF0000)`. The row scrolls away and comes back for item B, whose binding only sets the text. Under the present lines B's label is still 0xFFFF0000. The only defense is an else branch that writes 0xFF333333 again from code, duplicating a value that belongs to the layout. I know that the demand list does this with its recommend button, setting its text color from `main_color` in one place and from `color_999999` in another.

The holder is the right owner for a remedy, because the changes pass through its setters and it lives as long as the row view. So I let each setter that alters the look save the current value of that property before writing, and only the first time. A new `restoreDefaults()` writes the saved values back, and an overload with a view id does it for one view. With A and B as above, the first `setTextColor` saves the layout colors, B's binding begins with `restoreDefaults()`, and the label is 0xFF333333 again before B's text goes in.

The obvious alternative is to snapshot a view completely when it is first looked up. That needs fewer touch points, but it claims too much. Adapters also fetch views with `getView` and work on them directly, and the multi-type adapter has an `onViewHolderCreated` hook where one-time setup probably happens. A snapshot taken at lookup would cause a later restore to wipe out that setup. Saving per property keeps the promise narrow: only what a setter changed comes back, and a view that was merely fetched is left alone.

I also decide against restoring automatically on each bind. Some adapters may rely on a value set once and kept, and nothing in these setters tells me they don't. An explicit call leaves every existing row with the result it gets today, and the only cost to those rows is a few small saved references per changed view.

First value wins, and the saved values stay after a restore. If a restore discarded them, the next setter would save whatever was there at that moment, which could be a direct change made through `getView` since then. Keeping the first value means that the hundredth binding returns to the same look as the second. It does mean that direct changes made before the first setter call count as the default, which is sensible for setup code that runs at creation.

Backgrounds hide a trap. When a view's background is already a `ColorDrawable`, Android's `View.setBackgroundColor` recolors that same drawable rather than replacing it. Suppose the layout gives 0xFFFFFFFF and a binding calls `setBackgroundColor(id, 0xFFEEEEEE)`. A saved reference to the drawable now holds 0xFFEEEEEE too, and restoring it changes nothing. So I save the color as a number alongside the drawable; the restore sets the drawable back and then applies 0xFFFFFFFF to it.

Padding belongs with the background as well. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and putting back a background without padding does not undo that. I therefore save the four padding values with the background and write them after it. Without this, a tag or button would get its old background back but keep the wrong inner spacing.

Text color needs care about its type. A layout may use a color state list with separate pressed or disabled colors, and reducing that to the current int would flatten it. I save `getTextColors()` and restore through the overload of `setTextColor` that takes a `ColorStateList`, so the states survive. Both `setTextColor` and `setTextColorRes` save into the same slot, so it doesn't matter which one a binding calls first.

Null has to be told apart from not saved. An `ImageView` without a source and a view without a background both report null, and null is exactly what must come back after a bitmap or color has been set. Image and background therefore get a boolean flag each. For text, text colors, visibility and checked state a null field is enough to mean that nothing has been saved, since the getters supply a value to keep.

The four `setTextEmpty` variants touch two properties, text and visibility, so each saves both before its branch. Saving the text even when the content is empty does no harm, since the value saved is the one already there. For a phone label that the layout declares visible, an empty number makes it INVISIBLE today, and it stays so until some call shows it again. After a restore it is visible with its layout text, and the next binding decides from there. Formatting still happens only in the non-empty branch.

An id that is missing from the row already ends in a `NullPointerException` when the setter calls a method on the null view. Reading the old value now fails the same way one line earlier, so the exception type stays the same. An empty entry may be left behind for that id, but with nothing saved in it a restore never touches the view. Casts aren't affected either, because the typed local variable is assigned before anything is saved.

Checked state has one side effect worth writing down. Restoring it goes through `setChecked`, and a `CompoundButton` notifies its change listener when the state flips. A listener left over from the previous item may then hear about the reset, much as it would hear a plain `setChecked` during rebinding. Listeners can't be read back from a view through public API, so I can't suspend and reinstate them; the comment on the method says so instead. Tags and listeners stay out of the feature altogether, since they are data and behavior rather than look.

A test should bind one holder twice. It should change each covered property, restore, and compare with the inflated values, then change and restore again to prove that the first value is kept. Separate cases should cover the solid-color background, a drawable with padding over a background without any, an image that starts as null, and a stateful text color. One more should restore a single id and check that a second changed view keeps its state, and another should confirm that a view altered only directly is not touched.

@@ -6,7 +6,9 @@
 package com.cydetec.alliance.common.base.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,6 +36,11 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Maps view id to the look the view had before a setter first changed it; restoreDefaults
+     * writes it back.
+     */
+    private SparseArray<ViewDefaults> mDefaults = new SparseArray<>();
 
     public BaseRvViewHolder(View itemView) {
         super(itemView);
@@ -75,9 +82,48 @@
         return mConvertView;
     }
 
+    /**
+     * Puts every view changed through the setters of this holder back to the look it had before
+     * the first such change, normally the one from the layout file. Call it at the start of a
+     * binding, so that nothing set for the previous item of a recycled row shows through.
+     * <p>
+     * Covers text, text color, image, background, visibility and checked state. Tags, listeners
+     * and properties changed only directly on a view are left alone. Restoring a checked state may
+     * notify a listener that is still set on the view.
+     */
+    public BaseRvViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaults.size(); i++) {
+            View view = getView(mDefaults.keyAt(i));
+            mDefaults.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    /**
+     * Same as restoreDefaults(), for a single view. Does nothing if no setter changed its look.
+     */
+    public BaseRvViewHolder restoreDefaults(int viewId) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults != null) {
+            View view = getView(viewId);
+            defaults.restore(view);
+        }
+        return this;
+    }
+
+    private ViewDefaults defaultsOf(int viewId) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults == null) {
+            defaults = new ViewDefaults();
+            mDefaults.put(viewId, defaults);
+        }
+        return defaults;
+    }
+
 
     public BaseRvViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveText(view);
         view.setText(text);
         return this;
     }
@@ -87,12 +133,14 @@
      */
     public BaseRvViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseRvViewHolder setTextColorRes(int viewId, @ColorRes int textColorRes) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveTextColors(view);
         // The resource id is turned into a color through UIUtils.getColor before it is applied.
         view.setTextColor(UIUtils.getColor(textColorRes));
         return this;
@@ -100,18 +148,21 @@
 
     public BaseRvViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        defaultsOf(viewId).saveImage(view);
         view.setImageResource(resId);
         return this;
     }
 
     public BaseRvViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        defaultsOf(viewId).saveImage(view);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public BaseRvViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        defaultsOf(viewId).saveImage(view);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -121,6 +172,7 @@
      */
     public BaseRvViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        defaultsOf(viewId).saveBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
@@ -130,12 +182,14 @@
      */
     public BaseRvViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        defaultsOf(viewId).saveBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseRvViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        defaultsOf(viewId).saveVisibility(view);
         // Hiding uses GONE, so the view gives up its space; setTextEmptyInvisible is the variant
         // that keeps the space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -160,6 +214,7 @@
         // The view must implement Checkable, such as a CheckBox; otherwise this cast throws
         // ClassCastException.
         Checkable view = (Checkable) getView(viewId);
+        defaultsOf(viewId).saveChecked(view);
         view.setChecked(checked);
         return this;
     }
@@ -189,6 +244,8 @@
 
     public BaseRvViewHolder setTextEmptyInvisible(int viewId, String content) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveText(view);
+        defaultsOf(viewId).saveVisibility(view);
         // Null and empty strings both hide the view as INVISIBLE, keeping its space. The old text
         // is not cleared, so a recycled row keeps it while hidden.
         if (!TextUtils.isEmpty(content)) {
@@ -203,6 +260,8 @@
 
     public BaseRvViewHolder setTextEmptyInvisible(int viewId, String content, @StringRes int formatId) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveText(view);
+        defaultsOf(viewId).saveVisibility(view);
         if (!TextUtils.isEmpty(content)) {
             // The shown text is the string resource formatId formatted through UIUtils.getString
             // with content as its argument.
@@ -216,6 +275,8 @@
 
     public BaseRvViewHolder setTextEmptyGone(int viewId, String content) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveText(view);
+        defaultsOf(viewId).saveVisibility(view);
         if (!TextUtils.isEmpty(content)) {
             view.setText(content);
             view.setVisibility(View.VISIBLE);
@@ -229,6 +290,8 @@
 
     public BaseRvViewHolder setTextEmptyGone(int viewId, String content, @StringRes int formatId) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveText(view);
+        defaultsOf(viewId).saveVisibility(view);
         if (!TextUtils.isEmpty(content)) {
             view.setText(UIUtils.getString(formatId, content));
             view.setVisibility(View.VISIBLE);
@@ -237,4 +300,100 @@
         }
         return this;
     }
+
+    /**
+     * Look of one view before the setters changed it. Each save method keeps only the first value
+     * it reads, so later bindings of a recycled row do not overwrite it. Properties that were
+     * never saved are not touched by restore.
+     */
+    private static class ViewDefaults {
+
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Integer mVisibility;
+        private Boolean mChecked;
+        // A view may have no image or background at all, so null cannot mean "not saved" here.
+        private boolean mImageSaved;
+        private Drawable mImage;
+        private boolean mBackgroundSaved;
+        private Drawable mBackground;
+        private Integer mBackgroundColor;
+        private int mPaddingLeft;
+        private int mPaddingTop;
+        private int mPaddingRight;
+        private int mPaddingBottom;
+
+        void saveText(TextView view) {
+            if (mText == null) {
+                mText = view.getText();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void saveChecked(Checkable view) {
+            if (mChecked == null) {
+                mChecked = view.isChecked();
+            }
+        }
+
+        void saveImage(ImageView view) {
+            if (!mImageSaved) {
+                mImage = view.getDrawable();
+                mImageSaved = true;
+            }
+        }
+
+        void saveBackground(View view) {
+            if (!mBackgroundSaved) {
+                mBackground = view.getBackground();
+                if (mBackground instanceof ColorDrawable) {
+                    // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                    // drawable alone would not keep the color.
+                    mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+                }
+                // A background with its own padding replaces the padding of the view.
+                mPaddingLeft = view.getPaddingLeft();
+                mPaddingTop = view.getPaddingTop();
+                mPaddingRight = view.getPaddingRight();
+                mPaddingBottom = view.getPaddingBottom();
+                mBackgroundSaved = true;
+            }
+        }
+
+        void restore(View view) {
+            if (mText != null) {
+                ((TextView) view).setText(mText);
+            }
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mImageSaved) {
+                ((ImageView) view).setImageDrawable(mImage);
+            }
+            if (mBackgroundSaved) {
+                view.setBackground(mBackground);
+                if (mBackgroundColor != null) {
+                    view.setBackgroundColor(mBackgroundColor);
+                }
+                view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+            if (mChecked != null) {
+                ((Checkable) view).setChecked(mChecked);
+            }
+        }
+    }
 }
